Every key in the remote control core goes out as one press, so moving through a long list or changing the volume takes a tap per step. Callers need a way to hold a key. Direction, volume, channel, page and delete keys should repeat after a short pause until let go; any other key is sent once. A hold must also end when another key is sent, the key cannot be delivered, the session or mirror stops, or a new connection or sender starts, and after thirty seconds at most. Single presses must keep working as they do now.

The only way to send a key today is sendKeyEvent, and it handles exactly one press. It stamps the last activity time, then picks a route: the mirror link if MirrorServiceManager.isRunning() says so, otherwise a keyEvent passthrough message to the session's peer device, and if there is no session it logs and drops the key. Nothing remembers that a key is down, so a caller who wants repeated steps has to run its own timer around the call.

That timer is awkward to write outside this class. A caller knows when the finger goes down and up, but not reliably when the session stops, when another screen sends a different key, or when somebody starts connecting to another device. This class is the entry point for those actions, so it is the right place to own the hold and to end it.

I want two public methods, holdKey and releaseKey, and I want sendKeyEvent to keep its signature and its meaning. The gesture view calls it with KeyEvent.KEYCODE_DPAD_RIGHT, and that call must still produce one press. The routing body therefore moves into a private deliverKey that returns whether the key was handed to a link, and both single presses and repeats go through it. The message type, the payload and the log text for a missing session stay as they are.

The alternative would be a new message that tells the device a key went down and later that it came up. That would match a physical remote more closely, but it changes what the other side has to understand, and a lost up message would leave the key stuck over there. Repeating the press that already exists needs nothing new from the receiver.

For timing I use a Handler on the main looper: 400 ms before the first repeat, then 120 ms between repeats. Views already call into this class for keys, so sending from the main thread is nothing new. I prefer fixed values here to the platform's own repeat delay, because each repeat is a message to another device and probably should not go out as fast as local key repeats do.

Take a hold of key code 22, the right direction key, for 900 ms with a session and no mirror. Today the nearest call, sendKeyEvent(22), sends one message with the payload {"keyCode":22} and that is all, however long the finger stays down. With the hold, the same payload goes out at nominal times 0, 400, 520, 640, 760 and 880 ms, so the device gets six presses, and the release at 900 ms removes the callback queued for 1000 ms.

Now take the same hold with no mirror and no session. deliverKey stamps the activity time, logs "send key event cancel by session is null" and returns false. The hold is then cleared and nothing is scheduled, so there is one log line rather than one every 120 ms. If the session disappears in the middle of a hold, the next repeat ends it in the same way.

Not every key is safe to repeat. Each repeat reaches the device as a separate press, so a held power key could switch it on and off, and a held back key could leave several screens. holdKey therefore repeats only direction, volume, channel, page and delete keys. Anything else falls through to sendKeyEvent and goes out once per call, which lets a caller wire the same press handler to every button.

The state is an AtomicReference to the current HeldKey rather than a lock. Holding a lock while delivering would call into the mirror and delegate code with it held, and a stop event arriving from another thread could then wait on it. With the reference, each hold repeats only while the reference still points at it. A callback that was already queued when the hold ended sees a different value and sends nothing. The hold is stored before its first delivery and checked again before scheduling, so a stop that arrives during the send is respected. At most, a press already on its way still goes out.

Ending the hold matters at several points. sendKeyEvent releases first, so right-presses do not keep arriving after the user goes home. clearState releases before stopping the mirror; otherwise the next repeat would find the mirror not running and could continue over the relay session, possibly towards another device. stopRemoteControl releases before it asks the delegate to quit, and forwardingListener.onStop does the same for stops that begin elsewhere. The comment on forwardingListener has to mention this, since that object would no longer only relay.

New connections need the same care, because a repeat meant for one television must not land on the next. connectByDevice releases once its checks have passed and before it stores the new values, so a rejected call leaves a running hold alone. In handleSessionAction the sender start appears twice with the same empty check, and I fold both into one helper that releases and then starts the sender. Code 2 with an empty peerId still does nothing, and code 3 still starts the receiver first and skips only the sender.

A release can also get lost, for example when a view is detached while the finger is down. Every repeat stamps the activity time, so a stuck hold would keep the idle check from ever seeing an idle user. That is why a hold has a limit of 30,000 ms. At nominal timing the last repeat goes out at 29,920 ms and the callback at 30,040 ms ends the hold with a log line. I measure with uptimeMillis because the handler delays run on the same clock and a change to the wall clock cannot stretch or shorten it.

Calling holdKey again for the key that is already held does nothing. Hardware keyboards report a held key as a stream of down events, and restarting on each one would send a press every time and keep pushing the first repeat back. Holding a different repeatable key replaces the old hold and sends the new key at once.

Tests should control the main looper's clock. They should pin the six presses of the 900 ms case, the single press for a key such as power, and silence after releaseKey, after a different sendKeyEvent and after stopRemoteControl. They should also check that a hold without a link schedules nothing, that the limit ends a hold nobody releases, and that a connectByDevice call with both values empty leaves a hold running. A plain sendKeyEvent with no hold active should still give exactly one message with the same payload. One thing remains to be checked: hasSession and getSession are separate reads, so a teardown between them is probably as risky for a repeat as it already is for a single press. Releasing before the quit call narrows that window but does not remove it.

@@ -1,7 +1,10 @@
 /*
  * Static entry point the app calls to start, drive and stop remote control. Input methods stamp
  * the last activity time and send Android key codes. Keys travel over the mirror link while it
- * runs, or else as keyEvent passthrough messages to the session's peer device. Connect, bind,
+ * runs, or else as keyEvent passthrough messages to the session's peer device. A key can also be
+ * held: it is then sent again at a fixed interval until it is released, another key is sent, it
+ * cannot be delivered, the session or mirror stops, a new connection or sender starts, or the
+ * time limit for a hold is reached. Connect, bind,
  * query and verify calls are handed on to RemoteControlRuntime, RemoteControlApi and
  * RcClientDelegateImpl. forwardingListener relays state events to whatever stateListener holds at
  * call time.
@@ -9,7 +12,11 @@
 package com.ixvivex.remotecontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import remotecontrol.http.RemoteControlApi;
@@ -20,6 +27,7 @@
 import app.remote.ConnectionInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RemoteControlCore {
 
@@ -33,10 +41,22 @@
         void onResult(int resultCode, T data);
     }
 
+    /** Pause between the first press of a held key and its first repeat. */
+    private static final long HOLD_FIRST_DELAY_MS = 400;
+    /** Pause between two repeats of a held key. */
+    private static final long HOLD_REPEAT_MS = 120;
+    /** A hold ends after this time even without a release, so a lost release cannot run on. */
+    private static final long HOLD_LIMIT_MS = 30000;
+
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /** The hold in progress, or null when no key is held. */
+    private static final AtomicReference<HeldKey> heldKey = new AtomicReference<>();
+
     private static RcStateListener stateListener;
     /**
-     * Each method reads stateListener into a local first, so a listener cleared concurrently is
-     * either called whole or skipped, never dereferenced as null.
+     * Each method reads stateListener into a local, so a listener cleared concurrently is
+     * either called whole or skipped, never dereferenced as null. onStop also ends a held key
+     * before it relays the event.
      */
     static RcStateListener forwardingListener = new RcStateListener() {
         @Override
@@ -49,6 +69,7 @@
 
         @Override
         public void onStop() {
+            releaseKey();
             RcStateListener l = stateListener;
             if (l != null) {
                 l.onStop();
@@ -69,6 +90,8 @@
     }
 
     public static void clearState() {
+        // Released first, or the next repeat would move from the mirror link to the relay session.
+        releaseKey();
         MirrorServiceManager.stop();
     }
 
@@ -88,15 +111,20 @@
         if (code == 1) {
             MirrorServiceManager.startReceiver();
         } else if (code == 2) {
-            if (!TextUtils.isEmpty(peerId)) {
-                MirrorServiceManager.startSender(peerId);
-            }
+            startSenderTo(peerId);
         } else if (code == 3) {
             MirrorServiceManager.startReceiver();
-            if (!TextUtils.isEmpty(peerId)) {
-                MirrorServiceManager.startSender(peerId);
-            }
-        }
+            startSenderTo(peerId);
+        }
+    }
+
+    private static void startSenderTo(String peerId) {
+        if (TextUtils.isEmpty(peerId)) {
+            return;
+        }
+        // A key held for the previous peer must not repeat on the new one.
+        releaseKey();
+        MirrorServiceManager.startSender(peerId);
     }
 
     /**
@@ -134,6 +162,7 @@
     }
 
     public static void stopRemoteControl(boolean notifyServer) {
+        releaseKey();
         RcClientDelegateImpl.INSTANCE.quiteRemoteControl(notifyServer);
     }
 
@@ -147,7 +176,19 @@
         sendKeyEvent(3);
     }
 
+    /**
+     * Sends a single press. A held key ends first, so its repeats do not follow this key.
+     */
     public static void sendKeyEvent(int keyCode) {
+        releaseKey();
+        deliverKey(keyCode);
+    }
+
+    /**
+     * Hands one press to the link in use; returns false when the key is dropped because there is
+     * neither a running mirror service nor a session.
+     */
+    private static boolean deliverKey(int keyCode) {
         // The activity time is updated even when the key is then dropped for lack of a session.
         RemoteControlRuntime.setLastActivityTime(System.currentTimeMillis());
         // A running mirror service takes precedence over the relay session for key delivery.
@@ -155,8 +196,98 @@
             MirrorServiceManager.send(new KeyEventMessage(keyCode));
         } else if (!RemoteControlRuntime.hasSession()) {
             Logger.info("RC_SCREEN", "send key event cancel by session is null");
+            return false;
         } else {
             RcClientDelegateImpl.INSTANCE.sendPassThroughRequest("keyEvent", "{\"keyCode\":" + keyCode + "}", RemoteControlRuntime.getSession().getToDeviceCode(), true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the key at once and then repeats it until releaseKey is called or the hold ends for
+     * another reason. Keys that are not safe to repeat are sent once per call. Holding the key
+     * that is already held changes nothing; holding another one replaces it.
+     */
+    public static void holdKey(int keyCode) {
+        if (!isRepeatable(keyCode)) {
+            sendKeyEvent(keyCode);
+            return;
+        }
+        HeldKey current = heldKey.get();
+        if (current != null && current.keyCode == keyCode) {
+            return;
+        }
+        releaseKey();
+        // Stored before the first press, so a stop that arrives during the send ends this hold.
+        HeldKey next = new HeldKey(keyCode);
+        heldKey.set(next);
+        next.sendAndSchedule(HOLD_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold in progress; does nothing when no key is held.
+     */
+    public static void releaseKey() {
+        HeldKey held = heldKey.getAndSet(null);
+        if (held != null) {
+            holdHandler.removeCallbacks(held);
+        }
+    }
+
+    /**
+     * Each repeat arrives as a separate press, so only keys that move or step by one qualify;
+     * repeating power or back would toggle the device or leave several screens.
+     */
+    private static boolean isRepeatable(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One hold of one key. It repeats only while heldKey still points at it, so a callback that
+     * was already queued when the hold ended sends nothing.
+     */
+    private static final class HeldKey implements Runnable {
+        private final int keyCode;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        HeldKey(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey.get() != this) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - startedAt >= HOLD_LIMIT_MS) {
+                Logger.info("RC_SCREEN", "key hold ended by time limit");
+                heldKey.compareAndSet(this, null);
+                return;
+            }
+            sendAndSchedule(HOLD_REPEAT_MS);
+        }
+
+        void sendAndSchedule(long delayMs) {
+            if (!deliverKey(keyCode)) {
+                heldKey.compareAndSet(this, null);
+            } else if (heldKey.get() == this) {
+                holdHandler.postDelayed(this, delayMs);
+            }
         }
     }
 
@@ -226,6 +357,8 @@
             RemoteControlRuntime.handleError(62000, "remote control conflict");
             return;
         }
+        // A key held for the previous device must not repeat on the new one.
+        releaseKey();
         // Both values are stored in the shared config before registration starts.
         RcConfigManager.getConfig().setServerHost(deviceId);
         RcConfigManager.getConfig().setRelayUrl(relayUrl);
